The voucher history screen builds and copies its list rows in a verbose, repetitive way. The same eight-key row is assembled field by field in two response paths. The item-click handler rebuilds a near-copy of a row key by key just to add it to, or remove it from, the selection. Comma-joining ids and setting the select-all box both use hand-rolled code.

I want these spots rewritten with plain, familiar idioms so the row shape is defined once. Rows, the selection lists, the delete request and the checkbox state must behave exactly as they do now.

Every row in lists_gridview is a HashMap of strings with the same eight keys: id, moneySubLine, moneySubValue, startTime, endTime and type from the server, plus istrue set to "0" and check set to "false". That row is built in two places. One is the handler's message 1 branch and the other is the success callback of setList_redcard. Both loops call jsonArray2.getJSONObject(i) six times per item and then add the two flags. The two blocks differ only in whether the HashMap uses the diamond and in one comment. If a field is ever added, someone has to remember to change both, and the repeated getJSONObject(i) chains make the actual field list hard to read.

I want the row shape to live in one private method that takes a single JSONObject item and returns the finished row. Both loops then become one line each: lists_gridview.add(toRow(jsonArray2.getJSONObject(i))). The method declares JSONException, which both callers already catch, so error handling does not move. The comment in setList_redcard about new rows starting outside edit mode and unselected belongs with the flag assignments, so it moves into the method's doc comment. For an item such as {"id":"5","moneySubLine":"100","moneySubValue":"10","startTime":"a","endTime":"b","type":"2"}, both the current loops and the new method produce the same map: id "5", moneySubLine "100", moneySubValue "10", startTime "a", endTime "b", type "2", istrue "0", check "false".

The item-click listener is the more awkward spot. It declares an empty HashMap named map before it even knows whether the screen is in edit mode. In each branch it then fills the map by reading lists_gridview.get(position) again for each key it copies from the row. In the select branch, check is set to "true" first and then copied, so the map is simply a copy of the row. In the deselect branch, check is set to "false" on the row and the copy gets check "true" hard-coded, so that lists.remove can find the copy stored earlier by HashMap equality. Both are really a copy of the row, and in one case a single key is overridden.

I take a local reference to the row once. Selecting sets check to "true", adds the id, and adds new HashMap<>(row). The select-all listener already uses exactly this idiom for its copies, so this is not a new pattern in the class. Deselecting sets check to "false", removes the id, copies the row, puts check back to "true" on the copy, and removes that copy from lists.

I need to be sure this copy is equal to the hand-built one. The hand-built map has exactly the eight keys listed above. Rows only ever come from the parsing loops, and those write exactly those eight keys. getString never yields null, so a whole-map copy has the same key set and the same values. Take a row with id "5" and istrue "1" that was selected earlier. The current code removes {id "5", …, istrue "1", check "true"}, and the new copy with its check override is that same map. Equality and therefore removal are unchanged.

I rejected the alternative of keeping the key-by-key copy and only hoisting the row reference. That would still write the field list out twice more, which is the duplication I am trying to remove. The copy constructor also makes the intent clear, which is "a snapshot of this row".

I also move the empty map declaration into the branches where it is used. Outside edit mode, the click does nothing, as before.

The select-all listener has the same lists_gridview.get(i) repetition. The unchecking loop only needs each row, so it becomes an enhanced for over lists_gridview. The checking loop still needs the index i, because list_int stores i + "", so it keeps the counter but holds the row in a local. The calls and their order stay the same: put check, then add id, then add the position, then add the copy. I leave the existing comments there alone; they remain accurate.

listToString hand-rolls a comma join with a flag to skip the first separator. The file already lives on the Android framework, and TextUtils.join(",", list) does the same thing. Its results match the comment above it: ["5","9"] gives "5,9", a single element gives that element alone, and an empty list gives "". The null case has to stay explicit, because TextUtils.join would throw on a null iterable while the method currently returns null. I keep that check and drop the flag comment, which no longer describes anything. The join needs one new import, android.text.TextUtils. The delete request still receives exactly the same id string.

num sets the checkbox inside an if/else that passes the literal true or false. Passing the comparison straight to setChecked says the same thing in one line. The existing comment about comparing sizes rather than contents still holds, and so does the note that zero rows with an empty selection counts as checked.

I deliberately leave a few things alone. The parallel selection lists, the equality-based removal in message 2, the page handling and the edit-mode toggles stay as they are. Changing how selection is tracked would alter behaviour, and this task is about readability only. The istrue loops in the Invalid_history branch are simple enough already, so I do not touch them.

Edge cases need a check. An empty data array still skips both loops, so the adapter and the no-data logic in setList_redcard see the same list. A JSONException thrown inside the helper propagates to the same catch as before, and any rows already added in that loop stay added, just as now. The handler's message 1 path keeps its own adapter null check and its under-10 finish call unchanged.

For tests, the existing test class that clicks Invalid_history, delete and Failure probably runs under a framework that supplies real Android classes. It should keep passing, since TextUtils is available there. The cases worth pinning down are these. Select a row, deselect it, and assert that lists is empty again, which proves the copy-with-override still matches. Select two rows and confirm that the delete request's id is "5,9" in selection order. With zero rows, confirm that num leaves the select-all box checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -190,22 +191,7 @@
                         JSONArray jsonArray2 = new JSONArray(
                                 result.getString("data"));
                         for (int i = 0; i < jsonArray2.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("id", jsonArray2.getJSONObject(i)
-                                    .getString("id"));
-                            map.put("moneySubLine", jsonArray2.getJSONObject(i)
-                                    .getString("moneySubLine"));
-                            map.put("moneySubValue", jsonArray2.getJSONObject(i)
-                                    .getString("moneySubValue"));
-                            map.put("startTime", jsonArray2.getJSONObject(i)
-                                    .getString("startTime"));
-                            map.put("endTime", jsonArray2.getJSONObject(i)
-                                    .getString("endTime"));
-                            map.put("type", jsonArray2.getJSONObject(i)
-                                    .getString("type"));
-                            map.put("istrue", "0");
-                            map.put("check", "false");
-                            lists_gridview.add(map);
+                            lists_gridview.add(toRow(jsonArray2.getJSONObject(i)));
                         }
                         if (adapter == null) {
                             adapter = new RedcardlistviewAdapter(context,
@@ -246,6 +232,23 @@
     });
 
     /**
+     * Builds one list row from a returned item. New rows start outside edit mode and unselected,
+     * whatever mode the screen is in.
+     */
+    private HashMap<String, String> toRow(JSONObject item) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", item.getString("id"));
+        map.put("moneySubLine", item.getString("moneySubLine"));
+        map.put("moneySubValue", item.getString("moneySubValue"));
+        map.put("startTime", item.getString("startTime"));
+        map.put("endTime", item.getString("endTime"));
+        map.put("type", item.getString("type"));
+        map.put("istrue", "0");
+        map.put("check", "false");
+        return map;
+    }
+
+    /**
      * 把集合转换成字符串
      */
     public String listToString(List<String> list) {
@@ -253,21 +256,8 @@
         // alone, and an empty list gives an empty string.
         if (list == null) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder();
-            // flag is false only before the first element, so a comma goes before every element
-            // except the first.
-            boolean flag = false;
-            for (String string : list) {
-                if (flag) {
-                    result.append(",");
-                } else {
-                    flag = true;
-                }
-                result.append(string);
-            }
-            return result.toString();
         }
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -276,12 +266,7 @@
     public void num(List<String> list) {
         // Sizes are compared, not contents. Zero rows with no selection counts as equal, so the
         // box is checked.
-        if (list.size() == lists_gridview.size()) {
-            mycollection_checkbox.setChecked(true);
-
-        } else {
-            mycollection_checkbox.setChecked(false);
-        }
+        mycollection_checkbox.setChecked(list.size() == lists_gridview.size());
     }
 
     @Override
@@ -327,19 +312,20 @@
                     mycollection_checkbox.setChecked(false);
                     // Unchecking marks every row unselected; list is already empty after the clear
                     // above.
-                    for (int i = 0; i < lists_gridview.size(); i++) {
-                        lists_gridview.get(i).put("check", "false");
-                        list.remove(lists_gridview.get(i).get("id"));
+                    for (HashMap<String, String> row : lists_gridview) {
+                        row.put("check", "false");
+                        list.remove(row.get("id"));
                     }
                 } else {
                     mycollection_checkbox.setChecked(true);
                     // Checking marks every row selected and records its id, its position and a
                     // copy taken after check was set to "true", so each copy equals its row.
                     for (int i = 0; i < lists_gridview.size(); i++) {
-                        lists_gridview.get(i).put("check", "true");
-                        list.add(lists_gridview.get(i).get("id"));
+                        HashMap<String, String> row = lists_gridview.get(i);
+                        row.put("check", "true");
+                        list.add(row.get("id"));
                         list_int.add(i + "");
-                        lists.add(new HashMap<>(lists_gridview.get(i)));
+                        lists.add(new HashMap<>(row));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -392,21 +378,15 @@
         list_redcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                HashMap<String, String> map = new HashMap<>();
                 /*编辑*/
                 if (Invalid_history.getText().toString().equals("完成")) {
-                    // Deselecting rebuilds the copy with check "true", the value it had when it
-                    // was added, so lists.remove finds it by equality.
-                    if (lists_gridview.get(position).get("check").equals("true")) {
-                        lists_gridview.get(position).put("check", "false");
-                        list.remove(lists_gridview.get(position).get("id"));
-                        map.put("id", lists_gridview.get(position).get("id"));
-                        map.put("moneySubLine", lists_gridview.get(position).get("moneySubLine"));
-                        map.put("moneySubValue", lists_gridview.get(position).get("moneySubValue"));
-                        map.put("startTime", lists_gridview.get(position).get("startTime"));
-                        map.put("endTime", lists_gridview.get(position).get("endTime"));
-                        map.put("type", lists_gridview.get(position).get("type"));
-                        map.put("istrue", lists_gridview.get(position).get("istrue"));
+                    HashMap<String, String> row = lists_gridview.get(position);
+                    // Deselecting copies the row with check put back to "true", the value it had
+                    // when its copy was added, so lists.remove finds it by equality.
+                    if (row.get("check").equals("true")) {
+                        row.put("check", "false");
+                        list.remove(row.get("id"));
+                        HashMap<String, String> map = new HashMap<>(row);
                         map.put("check", "true");
                         lists.remove(map);
                         // num updates the select-all box after each single toggle.
@@ -414,17 +394,9 @@
                     } else {
                         // check is set to "true" before the copy is made, so the stored copy
                         // equals the row as it now stands.
-                        lists_gridview.get(position).put("check", "true");
-                        list.add(lists_gridview.get(position).get("id"));
-                        map.put("id", lists_gridview.get(position).get("id"));
-                        map.put("moneySubLine", lists_gridview.get(position).get("moneySubLine"));
-                        map.put("moneySubValue", lists_gridview.get(position).get("moneySubValue"));
-                        map.put("startTime", lists_gridview.get(position).get("startTime"));
-                        map.put("endTime", lists_gridview.get(position).get("endTime"));
-                        map.put("type", lists_gridview.get(position).get("type"));
-                        map.put("istrue", lists_gridview.get(position).get("istrue"));
-                        map.put("check", lists_gridview.get(position).get("check"));
-                        lists.add(map);
+                        row.put("check", "true");
+                        list.add(row.get("id"));
+                        lists.add(new HashMap<>(row));
                         num(list);
                     }
                     adapter.notifyDataSetChanged();
@@ -592,24 +564,7 @@
                         JSONArray jsonArray2 = new JSONArray(
                                 result.getString("data"));
                         for (int i = 0; i < jsonArray2.length(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", jsonArray2.getJSONObject(i)
-                                    .getString("id"));
-                            map.put("moneySubLine", jsonArray2.getJSONObject(i)
-                                    .getString("moneySubLine"));
-                            map.put("moneySubValue", jsonArray2.getJSONObject(i)
-                                    .getString("moneySubValue"));
-                            map.put("startTime", jsonArray2.getJSONObject(i)
-                                    .getString("startTime"));
-                            map.put("endTime", jsonArray2.getJSONObject(i)
-                                    .getString("endTime"));
-                            map.put("type", jsonArray2.getJSONObject(i)
-                                    .getString("type"));
-                            // New rows start outside edit mode and unselected, whatever mode the
-                            // screen is in.
-                            map.put("istrue", "0");
-                            map.put("check", "false");
-                            lists_gridview.add(map);
+                            lists_gridview.add(toRow(jsonArray2.getJSONObject(i)));
                         }
                         if (adapter == null) {
                             adapter = new RedcardlistviewAdapter(context,
